On the digital attach card, the image and the checkbox are bound without any spoken label naming the product. A screen reader user who lands on the checkbox cannot tell which add-on it selects or what it costs. Give both controls a label drawn from the bound product: title and subtitle for the image, and title, subtitle and current price for the checkbox. The label must never quote a price the card is hiding, and missing parts should simply be left out. What the card shows on screen must stay exactly as it is.

The card binds its price through bindPriceInfo, and bindData then moves straight on to building the image request. Nothing at that point tells the image or the checkbox which product they belong to in a form a screen reader can use. The text on the card carries the meaning for someone who sees it, but a control that receives focus on its own is announced with whatever it holds itself, and here that has nothing to do with the product being bound.

The checkbox matters most. Toggling it records the product in the screen's transient data, so it is effectively a purchase choice. A person should hear what they are choosing and at what price at the moment they reach it, without having to explore the surrounding text and guess which parts belong together. The image needs less: title and subtitle identify it, and a price there would only make the announcement longer.

The awkward part is the price. bindData first writes the rupee sign plus the raw sellingPrice value into priceView, and bindPriceInfo then either overwrites that text or hides the view. In the hidden case the raw text is still sitting in the view. If I built the label from priceView.getText(), or directly from sellingPrice, the label could quote a figure the card deliberately does not show. So the label has to come from the same decision that controls what is visible.

The cleanest source for that is bindPriceInfo itself. It already knows which branch it took, so I let it return the text it displayed, or null when the price view ends up hidden. It is private, so changing its return type affects no other class. The alternative is to check the view's visibility afterwards, but that rebuilds the decision from its side effects and would be easier to break later.

Take a listing with title "Screen Cover", subtitle "1 year" and price values 999 then 499, where the formatter probably gives "499" for the last one. Under the present lines priceView shows ₹499, the struck price is 999, and neither control gets a label from this code. Under the new lines the views show the same things, the image is labelled "Screen Cover, 1 year" and the checkbox "Screen Cover, 1 year, ₹499". The struck price stays out of the label, because a plain string cannot convey the strike and a second number would be confusing.

Now take a listing whose last price formats to "0". The present code fails the check against "0" and hides priceView, and that remains so. bindPriceInfo returns null there, and the checkbox label becomes "Screen Cover, 1 year" with no amount. The early exit for a null price detail or an empty price list behaves the same way: the three price views are hidden and null comes back. In the "0" branch the strike and offer views are not touched today, and I leave that alone because it is a separate question about what is displayed.

Missing text needs a rule too. The parts are joined with a comma and a space, and null or empty ones are skipped, so a product without a subtitle gives "Screen Cover, ₹499" and not a doubled separator. If nothing remains, the join yields null, and passing null to setContentDescription clears the label. That matters if the same widget is bound again with a different product: both labels are set on every successful bind, so neither can keep the previous product's name.

I deliberately use only product data and the price text, with no English words such as "add" or "select". Such wording would belong in translated string resources, and the platform already announces the role and checked state of a standard checkbox. I also leave the surrounding details container without a label, because a description there would probably replace the announcement of the text views inside it and hide the offer and description from the listener.

Two things still have to be checked outside this code. The layout may already give the image or checkbox a static description, which the product label would then replace; that is probably an improvement, but worth a look. The custom checkbox view should also pass a content description on as an ordinary view does. The generator creates this widget with its no-argument constructor and calls validateData on a fresh instance, and neither of those is affected.

A test should bind a listing with prices 999 and 499 and pin both labels exactly, along with the visible price text. A second should use a last price that formats to "0" and assert that priceView is hidden and the checkbox label contains no rupee sign. A third should leave out the subtitle and check the separators, and a fourth should bind two products in turn on one widget and confirm that both labels follow the second.

@@ -6,7 +6,9 @@
  * through getProduct, which runs the payload through validateData, and removes the widget when no
  * priced listing exists. Toggling the checkbox converts the same payload into a WidgetItem via
  * TransientDataUtils and adds it to or removes it from the screen's stored transient data, keyed
- * by the bound widget's screen id.
+ * by the bound widget's screen id. Each successful bind also gives the image and the checkbox a
+ * spoken label for screen readers, made from the product's title and subtitle and, for the
+ * checkbox, the current price as the card shows it.
  */
 package app.widget.product;
 
@@ -146,21 +148,24 @@
    * Treats the last entry of prices as the current price and, when there are two or more entries,
    * the first as the struck-through price. For values 999 then 499, 499 is formatted and shown
    * after the rupee sign and 999 is shown struck; with a single entry the strike view is hidden. A
-   * formatted current price that is empty or "0" hides the price view instead.
-   */
-  private void bindPriceInfo(ProductPriceDetail price) {
+   * formatted current price that is empty or "0" hides the price view instead. Returns the current
+   * price text as shown, or null when the price view is hidden, so that the spoken label never
+   * quotes a price the card does not show.
+   */
+  private String bindPriceInfo(ProductPriceDetail price) {
     if (price == null || StringUtils.isEmpty(price.prices)) {
       strikePriceView.setVisibility(View.GONE);
       priceView.setVisibility(View.GONE);
       offerView.setVisibility(View.GONE);
 
-      return;
+      return null;
     }
     List<Price> priceList = price.prices;
     String currentPrice = AppUiUtils.formatPriceValue(priceList.get(priceList.size() - 1).value);
     boolean hasMultiplePrices = priceList.size() > 1;
     if (!StringUtils.isNullOrEmpty(currentPrice) && !"0".equals(currentPrice)) {
-      setTextOrHide(priceView, "\u20b9" + currentPrice);
+      String shownPrice = "\u20b9" + currentPrice;
+      setTextOrHide(priceView, shownPrice);
       if (hasMultiplePrices) {
         String strikePrice = AppUiUtils.formatPriceValue(priceList.get(0).value);
         if (!StringUtils.isNullOrEmpty(strikePrice)) {
@@ -172,9 +177,41 @@
         strikePriceView.setVisibility(View.GONE);
       }
       PriceOfferText.setOfferTextOrHide(offerView, price);
+      return shownPrice;
     } else {
       priceView.setVisibility(View.GONE);
-    }
+      return null;
+    }
+  }
+
+  /**
+   * Labels the image and the checkbox for screen readers. Only the checkbox carries the price,
+   * since it is the control that selects the product; shownPrice is null when the card hides it.
+   * Both labels are set on every call, so none is left over from an earlier product.
+   */
+  private void bindSpokenLabels(ProductListing product, String shownPrice) {
+    imageView.setContentDescription(
+        joinSpokenParts(product.titles.title, product.titles.subtitle));
+    checkBox.setContentDescription(
+        joinSpokenParts(product.titles.title, product.titles.subtitle, shownPrice));
+  }
+
+  /**
+   * Joins the parts with a comma and a space, skipping null and empty ones. Returns null when
+   * nothing is left, which clears a view's content description.
+   */
+  private static String joinSpokenParts(CharSequence... parts) {
+    StringBuilder label = new StringBuilder();
+    for (CharSequence part : parts) {
+      if (TextUtils.isEmpty(part)) {
+        continue;
+      }
+      if (label.length() > 0) {
+        label.append(", ");
+      }
+      label.append(part);
+    }
+    return label.length() == 0 ? null : label.toString();
   }
 
   /**
@@ -231,7 +268,9 @@
     // bindPriceInfo overwrites this text whenever it shows a current price; in every other case it
     // hides the view, leaving this text set but unseen.
     priceView.setText(product.price != null ? "\u20b9" + product.price.sellingPrice.value : "");
-    bindPriceInfo(product.price);
+    String shownPrice = bindPriceInfo(product.price);
+    // The label uses the price bindPriceInfo settled on, not the raw selling price set above.
+    bindSpokenLabels(product, shownPrice);
     // The product's sku is what the image request is built from.
     FkRukminiRequest satyabhamaRequest = new FkRukminiRequest(product.sku);
     // The image request is added to imageTargets and sized to a square of imageWidth.
